The reset button in the category dialog always looks and behaves the same, even when the categories are already in the server's sequence order or have not loaded yet. Users cannot tell whether there is any custom order to reset. Tapping the button in that state still saves the list, redraws the grid and reports a sort change. Make the button usable only while the order differs from the server's, and visibly dimmed otherwise. It should stay correct as categories load, are dragged or are reset. With nothing to reset, a tap should do nothing.

The reset branch of onClick sorts mCategoryAdapter.data by sequence when the list has more than one item. Then, regardless of whether the sort moved anything, it calls insertCategoryList, notifyDataSetChanged and mListener?.changeSort. initView only attaches the click listener to dialogCategoryResetTv and sets no state on it. So the button gives no hint about whether a custom order exists, and a tap that changes nothing still costs a save, a full redraw and a callback to the listener.

I want the button itself to carry that information. An early return in onClick would stop the pointless work, but the user would then tap a normal-looking button and see nothing happen. Setting isEnabled to false covers both needs: a disabled view does not deliver taps to its click listener, and the state is also available to accessibility services. I cannot assume that the text colour has a disabled variant, so I also lower alpha to 0.4F when the button is off and set it back to 1F when it is on. This assumes that the layout leaves alpha at its default, which is probably so but worth checking.

The test for "nothing to reset" has to agree with the sort, otherwise the button could be enabled for a reset that moves nothing, or disabled when a reset would help. sortBy is stable and compares the selected keys with compareValues, so the list is unchanged exactly when no category has a lower sequence than the one before it. Checking adjacent pairs with zipWithNext and compareValues expresses this directly. Equal sequence values count as in order, as they do for the sort, and null values would be handled the same way if the field allows them. I prefer this to remembering whether the user has dragged something, because such a flag would miss a custom order saved in an earlier session, and it would stay set after a drag that puts everything back.

Take three categories with sequence values 1, 2, 3 in that order. At present a tap sorts them into the same order, saves them, redraws the grid and calls changeSort. With the new check, both pairs compare as not greater, so the button is disabled at alpha 0.4F and a tap triggers none of that. Now take 2, 1, 3. The first pair compares as greater, so the button is enabled at full alpha. A tap sorts the list to 1, 2, 3, saves and reports it as today, and then the button switches off.

The state has to be refreshed wherever the order can change. The observer replaces the adapter's list through setNewInstance, so it refreshes right after that. movePosition already saves mCategoryAdapter.data as the new order, so the adapter has probably applied the move by then and the same data is right for the check. If the touch helper turned out to call back before moving the item, the existing save would be wrong too. The reset branch refreshes after sorting. initView also refreshes once, because the list is probably still empty before the query result arrives, and an empty list should leave the button off.

An empty list or a single category yields no adjacent pairs, so both count as in order. That makes the size check in onClick redundant, since an enabled button means at least one pair is out of order. I drop the check, and I also replace the comment saying that the list is saved even when it has too few items, because that stops being true.

The visible difference for the owner of mListener is that changeSort no longer arrives for a reset that changes nothing. PaintLibraryFragment creates this dialog, and I should check that it does not use that redundant call as a general refresh signal. A reset that does move something still passes it the same sorted list.

Tests should pin the button as disabled for an empty list, one item, sequence values 1, 2, 3 and values with ties such as 1, 1, 2, and as enabled for 2, 1, 3. They should also cover the transitions: a drag out of order enables it, a drag back disables it, and a reset disables it after exactly one changeSort call.

@@ -58,6 +58,8 @@
     override fun initView() {
         mBinding?.dialogCategoryResetTv?.setOnClickListener(this)
         initRecyclerView()
+        // Nothing can be reset until the categories arrive.
+        updateResetState()
     }
 
     override fun initData() {
@@ -65,6 +67,7 @@
         // copy is stored so dragging and reset can reorder it in place.
         mCategoryViewModel.mLiveDataCategoryList.observe(this, Observer {
             mCategoryAdapter.setNewInstance(it.toMutableList())
+            updateResetState()
         })
         mCategoryViewModel.queryAllCategoryList()
     }
@@ -106,6 +109,8 @@
             override fun movePosition(srcPosition: Int, targetPosition: Int) {
                 // persist the new order
                 mCategoryViewModel.insertCategoryList(mCategoryAdapter.data)
+                // a drag can create a custom order or restore the server's
+                updateResetState()
                 mListener?.movePosition(srcPosition,targetPosition)
             }
 
@@ -121,21 +126,41 @@
         itemTouchHelper.attachToRecyclerView(mBinding?.dialogCategoryRecyclerView)
     }
 
+    /**
+     * Enables the reset button only while the grid's order differs from the server's, and dims it
+     * otherwise. Must be called after every change to the adapter's list or its order.
+     */
+    private fun updateResetState(){
+        val canReset = !isInServerOrder(mCategoryAdapter.data)
+        mBinding?.dialogCategoryResetTv?.apply {
+            isEnabled = canReset
+            alpha = if (canReset) 1F else 0.4F
+        }
+    }
+
+    /**
+     * True when no category has a lower sequence than the one before it, which is when the sort
+     * in onClick would move nothing. Lists of zero or one item are always in order.
+     */
+    private fun isInServerOrder(list: List<V25BeanCategoryDBM>): Boolean {
+        return list.zipWithNext().all { (previous, next) ->
+            compareValues(previous.sequence, next.sequence) <= 0
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.dialogCategoryResetTv->{
-                val list = mCategoryAdapter.data
-                if (list.size>1){
-                    // Reset puts categories back in the server's ascending sequence order, the
-                    // order the sync gives them; lists of zero or one item are left as they are.
-                    list.sortBy {
-                        it.sequence
-                    }
+                // Reset puts categories back in the server's ascending sequence order, the order
+                // the sync gives them; the button is disabled when they are already in it.
+                mCategoryAdapter.data.sortBy {
+                    it.sequence
                 }
-                // The list is saved even when it has too few items to sort; the whole grid is then
-                // redrawn and the same list is handed to mListener.
+                // The sorted list is saved, the whole grid is redrawn and the same list is handed
+                // to mListener.
                 mCategoryViewModel.insertCategoryList(mCategoryAdapter.data)
                 mCategoryAdapter.notifyDataSetChanged()
+                updateResetState()
                 mListener?.changeSort(mCategoryAdapter.data)
             }
         }
